The pack-up merge test on the container route puts only one finished order into a container, so the check that the merged parcel ends up in C-01-01 cannot tell "the container of the order scanned as the merge target" apart from "whatever packed container the code happens to find". It also never checks that the order merged with keeps its own package where it was. The case should use a second packed order in another container, placed so that a careless choice would be caught. It should also pin down that neither packed order's package moves.

The single test sets the store to printStrategy 1, needPackShelves 1 and mergeStrategy 1. It finishes the picker's own task 8001003 with one package, then adds another picker's finished order 8001001. That order has one package, 8001001-01, whose containerCode is C-01-01. After scanning 8001003-01 and answering the merge dialog with 8001001, it waits for the task's first package to carry containerCode C-01-01 and mergeCode 8001001, and for the list to empty.

The weakness is that C-01-01 is the only container anywhere in the stand-in state. Suppose the merge path resolved the container by taking the first packed package it finds, or the most recent one, instead of looking up the order whose label code was scanned. The assertion would still see C-01-01 and pass. The test therefore pins down the mergeCode, but not which container the package goes into, and the container is the point of the container route.

I want a second finished order from the same picker in a different container, C-01-02. It goes into state.tasks before 8001001, so any "first packed container found" shortcut picks C-01-02 and fails the existing check. Take the present lines: state.tasks holds 8001003 and 8001001, and both the right lookup and a first-found lookup yield C-01-01. Take the new setup: state.tasks holds 8001003, then 8001002 in C-01-02, then 8001001 in C-01-01. The right lookup still yields C-01-01 and mergeCode 8001001, while a first-found lookup yields C-01-02 and the wait times out after 60000 ms.

Building the second order by hand would double the fifteen-line synchronized block that fills in StandInState.Task and StandInState.Package. So I move that construction into a private static helper that takes the state, the task id, the order id and the container code. It creates the package with packageId taskId + "-01", packageType 1 and the given container and pack time. It also creates the task with pickerId 50002, erpStoreId 20001 and pickStatus 13. It adds the task under the state's lock and returns the package. For 8001001 this gives exactly the values the test sets today, so the original order is reproduced unchanged. The ids are passed as int, because the fields are assigned int literals today and an int fits whether they are int or long.

I considered writing a separate second test with its own store setup, login, pack-up screen and merge dialog instead. That would repeat thirty-odd lines of flow to check one extra condition, and it would only be clean if each test starts from a fresh stand-in, which I would still have to check. Sharpening the one scenario keeps the flow in one place, and it turns the existing C-01-01 check into one that can actually fail for the wrong reason.

I also want the test to check that merging leaves the other packages alone. Once the list is empty, the test should assert under the state lock that 8001001's package is still in C-01-01 and 8001002's is still in C-01-02. A merge that wrongly moved or re-containered the target's own package, or touched the decoy, would then show up. This needs assertEquals, so the static import from org.junit.Assert sits beside the existing assertTrue.

Edge cases: the decoy belongs to the other picker, like 8001001, so the pack-up list should still show only the picker's own order. The existing wait for exactly one child checks that, and it would catch the decoy leaking into the list. The decoy's label code 8001002 is never scanned, so no merge dialog answer refers to it. Nothing else in the flow changes: the dialog tag ScanInputDialogNewUi, the scanned codes and the timeouts stay as they are.

The class comment describes the setup in prose, and it would become false once two orders are packed. It should name 8001002 in C-01-02 and 8001001 in C-01-01, say they are added in that order, and say that both keep their own containers after the merge. The test method's name still describes what it checks, so I leave it alone.

@@ -11,14 +11,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Pack-up, merge codes on the container route: the store packs into containers and merges orders (printStrategy 1,
- * needPackShelves 1, mergeStrategy 1, set here). Another picker's order 8001001 is finished with its package
- * already in container C-01-01; order 8001003 is picked and uploaded and its package committed. On the pack-up list its package's code is
+ * needPackShelves 1, mergeStrategy 1, set here). Another picker's orders 8001002 and 8001001 are finished, in that
+ * order, with their packages already in containers C-01-02 and C-01-01; order 8001003 is picked and uploaded and its
+ * package committed. On the pack-up list its package's code is
  * scanned and, asked for the order to merge with, 8001001's label code: the stand-in puts the package into 8001001's
- * container at once and the order leaves the list.
+ * container (not simply the first packed one) at once and the order leaves the list, while both packed orders keep
+ * their packages in their own containers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MergePackUpTest {
@@ -34,21 +37,9 @@
         MainActivity main = PickingSteps.logInAndFinishTask();
         StandInState.Task task = PickingSteps.task(8001003);
         PickingSteps.printedWithPackages(1);
-        synchronized (state) { // another picker's finished order 8001001, its package packed into C-01-01
-            StandInState.Task with = new StandInState.Task();
-            with.taskId = 8001001;
-            with.orderId = 7001001;
-            with.pickerId = 50002;
-            with.erpStoreId = 20001;
-            with.pickStatus = 13;
-            StandInState.Package p = new StandInState.Package();
-            p.packageId = "8001001-01";
-            p.packageType = 1;
-            p.containerCode = "C-01-01";
-            p.packTime = System.currentTimeMillis();
-            with.packages.add(p);
-            state.tasks.add(with);
-        }
+        // another picker's finished orders, packed first into C-01-02 and then into C-01-01, the one merged with
+        StandInState.Package other = packedOrder(state, 8001002, 7001002, "C-01-02");
+        StandInState.Package target = packedOrder(state, 8001001, 7001001, "C-01-01");
         NewUiPackageUpListAct packUp = PickingSteps.packUp(main, NewUiPackageUpListAct.class);
         RecyclerView list = packUp.findViewById(R.id.pick_up_list);
         assertTrue(AppHost.await(() -> list.getChildCount() == 1, 60000));
@@ -65,5 +56,29 @@
             }
         }, 60000));
         assertTrue(AppHost.await(() -> list.getChildCount() == 0, 60000));
+        synchronized (state) { // the order merged with and the one passed over keep their packages where they were
+            assertEquals("C-01-01", target.containerCode);
+            assertEquals("C-01-02", other.containerCode);
+        }
+    }
+
+    /** Adds another picker's finished order whose one package is already packed into the given container. */
+    private static StandInState.Package packedOrder(StandInState state, int taskId, int orderId, String containerCode) {
+        StandInState.Package p = new StandInState.Package();
+        p.packageId = taskId + "-01";
+        p.packageType = 1;
+        p.containerCode = containerCode;
+        p.packTime = System.currentTimeMillis();
+        StandInState.Task with = new StandInState.Task();
+        with.taskId = taskId;
+        with.orderId = orderId;
+        with.pickerId = 50002;
+        with.erpStoreId = 20001;
+        with.pickStatus = 13;
+        with.packages.add(p);
+        synchronized (state) {
+            state.tasks.add(with);
+        }
+        return p;
     }
 }
